When the game asks for an ad and none is loaded yet, the loader remembers the request and shows the ad whenever the load finally finishes. A slow network can therefore make an interstitial appear long after the player has moved on, in the middle of unrelated play. The game is never told that its request is still waiting, and it has no way to withdraw it. A waiting request should expire after a bounded time, the game should be told when that happens, and the game should be able to cancel a waiting request itself.

Today playAd has two paths. If the wrapped BaseAdLoader reports isReady, the ad is shown at once. Otherwise the placement name is stored in showType, showWhenLoaded is set, and load is called. The inner adapter's adDidLoad first forwards the load to the game. It then checks showWhenLoaded, clears it, and calls show with the stored type. adDidFail clears the flag and forwards the failure. Nothing else ever clears the flag.

The existing comment on showWhenLoaded says its purpose is that "a later preload does not pop up an ad nobody asked for". Failure is the only case it covers. A load that succeeds but takes a long time still pops up an ad that, by then, nobody is waiting for. The flag has no notion of time, so the pending show lasts as long as the SDK keeps the load open. The interstitial loader in the helper calls playAd directly, so this path is probably the one hit most often there. The reward path probably calls playAd only once a loader reports ready.

My first thought is a deadline timestamp checked in adDidLoad. That would stop the late pop-up, but the game would learn nothing until a load or failure eventually arrives. If the game shows a spinner or holds a level transition while it waits, it needs a definite answer at the moment the wait ends, not at some later time. So I schedule a real timeout on a Handler bound to the main looper. When it fires, it drops the pending show and reports adShowFailed to the game's listener. The SDK's show-failure callback already means "the show you asked for did not happen", so the game probably already handles it by giving no reward and moving on. I add no new listener method, which keeps IAdListener and every implementation of it untouched.

The game must be able to tell this failure apart from one the SDK reports. The timeout therefore uses a public code and message defined in the class. I pick a large negative code, which is unlikely to collide with SDK codes. Callers that do not care can ignore it.

Once there are three parties that may end a pending show, a plain volatile flag stops being enough. Those parties are a load, a failed load and the timeout, and a cancel from the game makes a fourth. Two of them could each read the flag as true before either clears it, and then the ad would be both shown and reported as timed out. So every claim goes through one private method, takePendingShow. It tests and clears the flag under a dedicated lock and, still under the lock, removes the scheduled timeout. It returns true only to the single caller that actually ended the show, and that caller alone decides the outcome. adDidLoad shows the ad, the timeout reports adShowFailed, adDidFail reports nothing extra because the game already hears the failure, and a cancel reports nothing. playAd sets the type and the flag and posts the timeout under the same lock. A take that runs at the same moment therefore cannot remove a freshly posted timeout and leave a stale flag behind. The flag no longer needs volatile, because all access is under the lock. showType stays volatile and is still written before the flag, so its existing comment remains true.

Cancelling is part of the same need. A game that leaves the screen which asked for the ad should be able to drop the request instead of waiting for the timeout. cancelPendingShow simply returns takePendingShow's result. It does not stop the load, because an ad that arrives later is still useful: it stays ready, and the next playAd shows it immediately. I say so in its comment, and I also say that no event follows a cancel.

The timeout length is a judgement call, so the old four-argument constructor delegates to a new one with a default of ten seconds. All existing construction calls compile unchanged and pick up the default. The behaviour change for them is intended. A value of zero or less means no timeout is posted and the old unbounded wait is kept, for any ad unit where that is really wanted.

Here is a concrete case. Suppose interstitialAds.playAd("level_end") runs while nothing is loaded, and the load completes after fifteen seconds. Under the present lines, adDidLoad is forwarded at fifteen seconds and the interstitial is shown then, wherever the player happens to be. Under the new lines, the timeout fires at ten seconds. takePendingShow returns true, and the game receives adShowFailed with the timeout code and message. At fifteen seconds adDidLoad is still forwarded, but takePendingShow returns false, so nothing is shown and isReady is true for the next playAd.

Now suppose the same call is answered by a load after three seconds. Both versions show the ad at three seconds. In the new version, takePendingShow also removes the timeout, so nothing fires at ten seconds and the game sees only the SDK's own show events.

A second playAd while the first is still waiting used to overwrite showType only. Now it also removes and reposts the timeout, so the newest request gets the full wait along with its type. The comment in playAd is updated to say so. The comment above the ready check, which says only a failed load ends the wait, also becomes incomplete and is updated. The file header and the class comment describe how the pending show ends, so both gain the timeout and the cancel.

The comment in adDidLoad about clearing before the show still holds in spirit. The claim happens before show, so a second load during the show finds the flag clear. A timeout that fires just then also finds nothing to drop. I rewrite the comment to cover both.

Threading deserves a note. The SDK's callbacks probably arrive on the main thread, and the Handler posts there too. The lock makes correctness independent of that, since takePendingShow only touches the flag and calls removeCallbacks, which neither blocks nor calls back out. The listener is captured by the timeout Runnable just as the anonymous adapter already captures it, so it must stay effectively final, which it is. The Runnable is created after the adapter in the constructor. That is safe because no playAd can run before construction ends.

A test should pin down four things. With a short timeout and a load that never arrives, adShowFailed is delivered exactly once, with the timeout code, and a later adDidLoad does not call show. With a load before the timeout, show is called once and no adShowFailed follows. adDidFail during the wait produces only the forwarded failure and no timeout event afterwards. cancelPendingShow returns true once and then false, and emits no event. A constructor argument of zero should reproduce the old unbounded behaviour.

@@ -2,28 +2,51 @@
  * Wraps a BaseAdLoader whose listener is an inner adapter that passes every event on to the game's
  * IAdListener unchanged. There are two exceptions: adDidLoad may start a pending show, and
  * adShowSucceeded first records the show. The pending show lives in showWhenLoaded and showType;
- * playAd sets them, and a load or a failed load clears the flag.
+ * playAd sets them, and a load, a failed load, the pending timeout or cancelPendingShow clears the
+ * flag. Whoever clears it first through takePendingShow owns the outcome of that show.
  */
 package com.unity3d.player.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xmiles.sceneadsdk.adcore.adloader.base.BaseAdLoader;
 import com.xmiles.sceneadsdk.adcore.adloader.base.IAdListener;
 
 /**
  * One XMiles ad unit of the game. PreLoad loads an ad ahead of time; playAd shows the loaded ad, or,
- * when none is ready, loads one and shows it as soon as it arrives. Every event of the ad reaches the
- * IAdListener this loader was given, and each show is recorded with AdManager.
+ * when none is ready, loads one and shows it as soon as it arrives, unless the wait outlasts the
+ * pending show timeout or the game cancels it. A show that times out is reported to the game as
+ * adShowFailed with PENDING_SHOW_TIMEOUT_CODE. Every event of the ad reaches the IAdListener this
+ * loader was given, and each show is recorded with AdManager.
  */
 public class XMilesAdLoader
 {
+    /**
+     * Code passed to adShowFailed when a show requested by playAd is dropped because no ad loaded in
+     * time.
+     */
+    public static final int PENDING_SHOW_TIMEOUT_CODE = -9001;
+    public static final String PENDING_SHOW_TIMEOUT_MSG = "ad did not load before the pending show timed out";
+    /**
+     * How long playAd waits for a load before giving up on the show, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 10000L;
+
     private final BaseAdLoader mAdLoader;
-    /**
-     * Set when playAd found no ad ready. The next load shows its ad at once; a failed load clears it,
-     * so a later preload does not pop up an ad nobody asked for.
-     */
-    private volatile boolean showWhenLoaded;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    /** Zero or less means a pending show waits for its load without limit. */
+    private final long mPendingShowTimeoutMs;
+    /** Drops the pending show when its wait runs out and tells the game it did not happen. */
+    private final Runnable mPendingTimeout;
+    /**
+     * Set when playAd found no ad ready. The next load shows its ad at once; a failed load, the
+     * pending timeout or cancelPendingShow clears it, so a later load does not pop up an ad nobody
+     * is waiting for any more. Guarded by mPendingLock.
+     */
+    private boolean showWhenLoaded;
     /**
      * The placement name for the pending show. It is written before showWhenLoaded, so a load that
      * sees the flag also sees this type.
@@ -32,6 +55,17 @@
 
     public XMilesAdLoader(Activity activity, String adUnitId, BaseAdLoader.SceneAdSdkAdType adType, IAdListener listener)
     {
+        this(activity, adUnitId, adType, listener, DEFAULT_PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pendingShowTimeoutMs how long playAd waits for a load before the show is dropped;
+     *                             zero or less waits without limit
+     */
+    public XMilesAdLoader(Activity activity, String adUnitId, BaseAdLoader.SceneAdSdkAdType adType, IAdListener listener,
+                          long pendingShowTimeoutMs)
+    {
+        mPendingShowTimeoutMs = pendingShowTimeoutMs;
         mAdLoader = new BaseAdLoader(activity, adUnitId, adType, new IAdListener()
         {
             @Override
@@ -39,11 +73,10 @@
             {
                 // The game hears of the load before the show it asked for starts.
                 listener.adDidLoad(baseAdLoader);
-                if (showWhenLoaded)
+                // Claimed before the show, so another load during the show does not show again,
+                // and a timeout that fires now finds nothing to drop.
+                if (takePendingShow())
                 {
-                    // Cleared before the show, so another load during the show does not show
-                    // again.
-                    showWhenLoaded = false;
                     mAdLoader.show(showType);
                 }
             }
@@ -51,7 +84,8 @@
             @Override
             public void adDidFail(int code, String msg)
             {
-                showWhenLoaded = false;
+                // The game hears of the failure itself, so the dropped show needs no second event.
+                takePendingShow();
                 listener.adDidFail(code, msg);
             }
 
@@ -106,6 +140,17 @@
                 listener.adRewarded();
             }
         });
+        mPendingTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (takePendingShow())
+                {
+                    listener.adShowFailed(PENDING_SHOW_TIMEOUT_CODE, PENDING_SHOW_TIMEOUT_MSG);
+                }
+            }
+        };
     }
 
     /**
@@ -122,21 +167,61 @@
     }
 
     /**
+     * Drops a show that playAd left waiting for a load, for instance when the player leaves the
+     * screen that asked for it. The load itself goes on and its ad stays ready for a later playAd.
+     *
+     * @return true when a show was pending; no event reaches the game for it in that case
+     */
+    public boolean cancelPendingShow()
+    {
+        return takePendingShow();
+    }
+
+    /**
+     * Clears the pending show and its timeout.
+     *
+     * @return true when a show was pending, in which case the caller decides what becomes of it
+     */
+    private boolean takePendingShow()
+    {
+        synchronized (mPendingLock)
+        {
+            if (!showWhenLoaded)
+            {
+                return false;
+            }
+            showWhenLoaded = false;
+            mHandler.removeCallbacks(mPendingTimeout);
+            return true;
+        }
+    }
+
+    /**
      * @param mType the game's name for where the ad is shown, handed to the show
      */
     public void playAd(String mType)
     {
         // When no ad is ready, the type is parked and the show waits on the load. If the load
-        // fails, adDidFail clears the flag and nothing is shown.
+        // fails, adDidFail clears the flag and nothing is shown; if it outlasts the timeout, the
+        // game gets adShowFailed and a later load is not shown.
         if (mAdLoader.isReady())
         {
             mAdLoader.show(mType);
         }
         else
         {
-            showType = mType;
-            showWhenLoaded = true;
-            // A second playAd before the load ends only updates showType, so the later type wins.
+            synchronized (mPendingLock)
+            {
+                showType = mType;
+                showWhenLoaded = true;
+                // A second playAd before the load ends updates showType and restarts the wait, so
+                // the later type wins and gets the full timeout.
+                mHandler.removeCallbacks(mPendingTimeout);
+                if (mPendingShowTimeoutMs > 0)
+                {
+                    mHandler.postDelayed(mPendingTimeout, mPendingShowTimeoutMs);
+                }
+            }
             mAdLoader.load();
         }
     }
